Code that uses MyQuoteView can change the icon image at runtime, but it cannot show or hide the icon. Visibility comes only from the show_image attribute, so an image set from code stays invisible when that attribute is absent. Callers should be able to read and change icon visibility, and to set and reveal an icon in one call. Layouts and existing setIcon calls must behave as they do today.

The icon has two independent pieces of state, its image and its visibility, and only the image is open to callers. setIcon passes the resource id to binding.ivIcon.setImageResource and does nothing else. Visibility is decided once in init, where showGone receives the show_image attribute with false as the fallback. The binding is private, so a caller that wants to reveal the icon later has no proper route to it. A view constructed in code without attributes is worst off, because its icon starts hidden and setIcon cannot change that.

I want visibility to be a property, since title, value and valueColor already set that pattern for this widget. isIconVisible reads the visibility of ivIcon directly and writes it through showGone, the helper init already uses. Keeping no separate Boolean field means the property cannot drift from the real view. init then assigns the attribute to the same property, so the XML path and the runtime path share one setter. The getter needs View.VISIBLE, hence the import of android.view.View.

The tempting shortcut is to make setIcon reveal the icon itself. I reject it because a screen may set an image while deliberately leaving the icon hidden, and init may also set an image when show_image is false. Both cases would start showing an icon that is hidden today. Instead, showIcon is a separate function that calls setIcon and then sets isIconVisible to true, and the comment on setIcon says that it leaves visibility alone. I don't add a matching hide function, because assigning false to isIconVisible already does that.

Take a view with no show_image attribute, and suppose code calls setIcon with a valid drawable id. Under the present lines the image is replaced but ivIcon stays hidden, and the same call gives the same result afterwards. Calling showIcon with that id replaces the image and makes isIconVisible true. With show_image set to true in the layout, the icon starts visible as it does now, and assigning false to isIconVisible hides it without touching the image, so assigning true later brings the same image back. The property describes only the icon's own visibility: it can be true while the whole widget is hidden, and the comment states this. I assume showGone maps true to VISIBLE and false to GONE, as its name suggests; that is worth confirming, because the getter compares against VISIBLE.

A test should pin down that isIconVisible is false by default and true when show_image is true. It should also check that setIcon alone leaves it false, that showIcon makes it true, and that assigning false hides the icon again. SkillInformationTest already finds a MyQuoteView by id and compares its value, so similar assertions on isIconVisible would fit there. That existing check reads only value, which this work does not touch.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -45,6 +46,28 @@
             }
         }
 
+    /**
+     * Whether the icon itself is set to visible. This does not tell whether the whole widget is
+     * on screen. Hiding the icon keeps its image, so it can be shown again later.
+     */
+    var isIconVisible: Boolean
+        get() = binding.ivIcon.visibility == View.VISIBLE
+        set(value) {
+            binding.ivIcon.showGone(value)
+        }
+
+    /**
+     * Sets the icon image and makes the icon visible, whatever show_image was in the layout.
+     */
+    fun showIcon(@DrawableRes iconId: Int) {
+        setIcon(iconId)
+        isIconVisible = true
+    }
+
+    /**
+     * Replaces the icon image only. A hidden icon stays hidden; use showIcon or isIconVisible to
+     * reveal it.
+     */
     fun setIcon(@DrawableRes iconId: Int){
         binding.ivIcon.setImageResource(iconId)
     }
@@ -81,8 +104,9 @@
         }
         // Without value_color, the value text uses dark_font2.
         valueColor = a.getColor(R.styleable.MyQuoteView_value_color, ActivityCompat.getColor(context, R.color.dark_font2))
-        // The icon stays hidden unless show_image is true.
-        binding.ivIcon.showGone(a.getBoolean(R.styleable.MyQuoteView_show_image, false))
+        // The icon starts hidden unless show_image is true. Code can change this later through
+        // isIconVisible or showIcon.
+        isIconVisible = a.getBoolean(R.styleable.MyQuoteView_show_image, false)
         // setIcon runs only when image is set, so resource id 0 is never passed to
         // setImageResource.
         if (a.hasValue(R.styleable.MyQuoteView_image)){
